Reading the SAT status response is too brittle. A device that sends a known key with nothing after the equals sign, as one that has not issued a receipt yet might, makes the whole query fail with an index error. A response with bare line feeds is read as one line, and a value containing an equals sign is cut short.

We want all such responses read in full. Blank text should come through as empty text, blank dates and states should stay unset, and lines without an equals sign should be skipped. Malformed non-blank values must still fail.

The importer has two steps that decide what reaches the result: importar cuts the text into lines, and preencherNovoCampo cuts each line into a key and a value. Both are stricter than the data deserves. The lines are cut on "\r\n" only, and each line goes through split("=") with no limit. The switch then reads campo[1] in every handled case on the assumption that a second element exists.

That assumption is the worst of it. Java's split drops trailing empty parts, so "DH_CFe=" yields the single element "DH_CFe". The key matches, campo[1] is read, and an ArrayIndexOutOfBoundsException ends the import. The other fields may all be perfectly good, yet the caller gets none of them. The service that uses this hands the raw response to importarRetorno and stores what comes back as the operational status, so one blank field costs it the entire status.

The line handling fails more quietly. Take "NIVEL_BATERIA=ALTO\nCERT_EMISSAO=20250110". With no CRLF in it, this is one line today, and the split gives "NIVEL_BATERIA", "ALTO\nCERT_EMISSAO" and "20250110". The battery level is stored as "ALTO\nCERT_EMISSAO" and the certificate date is never set. Nothing is thrown, which makes it harder to notice than the blank case. Splitting on "\r?\n" gives two lines: the level becomes "ALTO" and "20250110" goes to the date parser. A text that uses CRLF throughout still breaks at the same points as before.

For the pair itself, split("=", 2) solves two problems at once. A positive limit keeps trailing empty parts, so "DH_CFe=" becomes "DH_CFe" and "". It also stops at the first separator, so "NIVEL_BATERIA=A=B" stores "A=B" where it stores "A" now. I prefer this to padding a short array with an empty string, because padding would cure the exception and leave the truncation in place. Using indexOf and two substrings would work equally well, but the switch already reads campo[0] and campo[1], and keeping that shape leaves the text cases alone.

With a limit of two, an array of length one can only mean that the line has no equals sign: a blank line, some heading, or a bare key. Blank lines and unknown headings fall through the switch harmlessly today, while a bare "DH_CFe" hits the same index error as the empty value. I return early for all of them, since there is no pair to store. A line that is only "=" also improves: the unlimited split gives an empty array, so even campo[0] fails, whereas the limited one gives two empty strings and no key matches.

Next is what a blank value should mean, and the answer differs by type. For text fields the present code already has an answer: "NIVEL_BATERIA= " has a space after the sign, so campo[1] exists and trims to an empty string, which is stored. Making "NIVEL_BATERIA=" give the same empty string is the consistent choice and needs nothing in those cases. Skipping blank text would turn that existing empty string into an unset field, a difference a caller could trip over for no gain.

Dates and states have no such empty form. StatusRedeSATEnum.valueOf("") throws IllegalArgumentException, and the date helpers and buscarPorCodigo probably have nothing sensible to return for an empty string either. If I only fixed the split, "STATUS_LAN=" would swap one exception for another. So the six converting cases, DH_CFe, CERT_EMISSAO, ESTADO_OPERACAO, STATUS_LAN, DH_ULTIMA and CERT_VENCIMENTO, convert only when something other than blanks follows the sign. Otherwise the setter is not called and the fresh result keeps whatever it starts with, probably null.

I considered catching the exceptions around those conversions instead, which would be shorter. It would also hide real faults: a garbled date or an unknown network state would look the same as one the device left blank. A small private check, temValor, keeps the two apart. Only blank is forgiven, and any other text goes to the same conversion as now, with the same exceptions. It returns a boolean and does no converting, so it serves dates and enums alike without one wrapper per type.

Two consequences deserve to be written down. If a key is repeated and the second occurrence is blank, a text field ends up empty while a date or state keeps the earlier value, because its setter is skipped. And keeping text after a second equals sign applies to converted fields too, so a STATUS_LAN value with a stray "=" now reaches valueOf whole and is refused, where today the tail is silently dropped. I accept that, since the value is malformed. What still needs checking is whether code that displays the status copes with an unset date; that path could not be reached through a blank value before.

The comments need the same care, because several describe precisely the behaviour that goes away: the header says pairs are CRLF-separated, and the notes beside both splits explain the bare LF and empty value failures. They have to state the new rules. The public entry point also gains a description of blanks and of the failures that remain, as that is where a caller would look.

Tests should go through importarRetorno. They should pin "DH_CFe=" and "STATUS_LAN=" returning normally with those fields unset while a neighbouring field is filled, and "NIVEL_BATERIA=" giving an empty string. The two-line example should give the same result with LF as with CRLF, and "NIVEL_BATERIA=A=B" should keep "A=B". A bare key should be ignored. One test should also confirm that an unknown, non-blank STATUS_LAN still throws IllegalArgumentException, so that the tolerance does not spread.

@@ -1,9 +1,11 @@
 /*
- * Turns the text returned by a SAT status query, one KEY=VALUE pair per CRLF-separated line, into
- * a RetornoConsultaStatusOperacionalSAT. importarRetorno logs the raw text and builds a fresh
- * importer, whose constructor creates an empty result. importar then passes each line to
- * preencherNovoCampo, which writes at most one field of that result. Keys are matched after
- * trimming, unknown keys are ignored, and a repeated key overwrites the earlier value.
+ * Turns the text returned by a SAT status query, one KEY=VALUE pair per line, into a
+ * RetornoConsultaStatusOperacionalSAT. Lines end in CRLF or in a bare LF. importarRetorno logs
+ * the raw text and builds a fresh importer, whose constructor creates an empty result. importar
+ * then passes each line to preencherNovoCampo, which writes at most one field of that result.
+ * Keys are matched after trimming, unknown keys and lines without '=' are ignored, and a repeated
+ * key overwrites the earlier value. A key sent with a blank value stores an empty string in a
+ * text field and leaves a date or state field as it was.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.cfe;
 
@@ -27,6 +29,15 @@
 		this.retornoConsulta = new RetornoConsultaStatusOperacionalSAT();
 	}
 	
+	/**
+	 * Reads the whole text of a status query. Fields the equipment sends blank do not stop the
+	 * import: text fields come back empty, dates and states come back unset.
+	 *
+	 * @param retorno raw text returned by the equipment
+	 * @return a new result holding every field that was recognised
+	 * @throws ParseException if a date that is not blank cannot be read
+	 * @throws IllegalArgumentException if the network state is not blank and is unknown
+	 */
 	public final static RetornoConsultaStatusOperacionalSAT importarRetorno(String retorno) throws ParseException {
 		Logger log = Logger.getLogger(RetornoConsultaImporter.class);
 		log.info("Retorno do SAT sem processamento [antes de iniciar a separação]: "+retorno);
@@ -36,9 +47,8 @@
 	}
 	
 	private RetornoConsultaStatusOperacionalSAT importar(String retorno) throws ParseException {
-		// Only CRLF separates lines. Text that uses bare LF stays one line, so only its first key
-		// matches, and that key's value takes in the rest of the text up to the next '='.
-		String[] listaLinhaAcbr = retorno.split("\r\n");
+		// CRLF and bare LF both end a line; a CR on its own does not.
+		String[] listaLinhaAcbr = retorno.split("\r?\n");
 		
 		for (String linha : listaLinhaAcbr) {
 			preencherNovoCampo(linha);
@@ -48,10 +58,14 @@
 	}
 	
 	private void preencherNovoCampo(String linha) throws ParseException {
-		// Text after a second '=' is dropped. Because split removes trailing empty parts, a
-		// handled key with an empty value such as "NSERIE=" leaves campo with one element, and
-		// reading campo[1] throws ArrayIndexOutOfBoundsException.
-		String[] campo = linha.split("=");
+		// Only the first '=' separates key from value, so a value may contain others. The limit
+		// also keeps an empty value: "NSERIE=" gives "NSERIE" and "".
+		String[] campo = linha.split("=", 2);
+		
+		// Without '=' the line is blank, a heading or a bare key, and has no value to store.
+		if (campo.length < 2) {
+			return;
+		}
 		
 		switch (campo[0].trim()) {
 		case "NSERIE":
@@ -73,13 +87,19 @@
 			retornoConsulta.setSequencialFinal(campo[1].trim());
 			break;
 		case "DH_CFe":
-			retornoConsulta.setDataHoraUltimoCfe(FormatterHelper.parseDatetime(campo[1].trim()));
+			if (temValor(campo)) {
+				retornoConsulta.setDataHoraUltimoCfe(FormatterHelper.parseDatetime(campo[1].trim()));
+			}
 			break;
 		case "CERT_EMISSAO":
-			retornoConsulta.setEmissaoCertificado(FormatterHelper.parseDate(campo[1].trim()));
+			if (temValor(campo)) {
+				retornoConsulta.setEmissaoCertificado(FormatterHelper.parseDate(campo[1].trim()));
+			}
 			break;
 		case "ESTADO_OPERACAO":
-			retornoConsulta.setEstadoOperacao(EstadoOperacaoEquipamentoSATEnum.buscarPorCodigo(campo[1].trim()));
+			if (temValor(campo)) {
+				retornoConsulta.setEstadoOperacao(EstadoOperacaoEquipamentoSATEnum.buscarPorCodigo(campo[1].trim()));
+			}
 			break;
 		case "NIVEL_BATERIA":
 			retornoConsulta.setNivelBateria(campo[1].trim());
@@ -95,16 +115,30 @@
 			break;
 		case "STATUS_LAN":
 			// valueOf needs the exact constant name and throws IllegalArgumentException for any
-			// other text.
-			retornoConsulta.setStatusRede(StatusRedeSATEnum.valueOf(campo[1].trim()));
+			// other text, the empty string included.
+			if (temValor(campo)) {
+				retornoConsulta.setStatusRede(StatusRedeSATEnum.valueOf(campo[1].trim()));
+			}
 			break;
 		case "DH_ULTIMA":
-			retornoConsulta.setDataHoraUltimaComunicacaoSefaz(FormatterHelper.parseDatetime(campo[1].trim()));
+			if (temValor(campo)) {
+				retornoConsulta.setDataHoraUltimaComunicacaoSefaz(FormatterHelper.parseDatetime(campo[1].trim()));
+			}
 			break;
 		case "CERT_VENCIMENTO":
-			retornoConsulta.setVencimentoCertificado(FormatterHelper.parseDate(campo[1].trim()));
+			if (temValor(campo)) {
+				retornoConsulta.setVencimentoCertificado(FormatterHelper.parseDate(campo[1].trim()));
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether anything but blanks follows the '='. Dates and states have no empty form, so
+	 * their cases ask this before converting; text fields simply store the empty string.
+	 */
+	private static boolean temValor(String[] campo) {
+		return !campo[1].trim().isEmpty();
+	}
 
 }
